The job helper tests only check cancellation in one direction and with one child at a time. Nothing shows that `cancelChildren` reaches every child and deeper descendants. Nothing shows that cancelling a child, directly or through an attached link or a disposable, leaves its parent running. Nothing shows that cancelling a scope takes its children along.

These are the cases most likely to break quietly when the helpers change. I want the suite to cover cancellation spreading downward and never upward, for each helper that builds or cuts parent–child links.

The tests build every task with `lazy`, which launches with `StartMode.LAZY` on an executor that drops every runnable. No block ever runs, so the only thing that can change on a task is its cancellation state. That makes the suite a good place to pin down how cancellation moves through a parent–child tree. Right now the suite only touches the first level of that tree, and only in one direction.

`cancelChildrenCancelsOnlyTheChildren` makes one child with `lazy(task)`, calls `JobUtils.cancelChildren(task)`, and checks that the child is cancelled and `task` is not. A helper that cancels only the first registered child would pass. So would one that does not cascade below the first level. The header comment already says a `Task` is a `TaskScope`, so `lazy(child)` gives a grandchild just as `lazy(task)` gives a child.

I want a second case with two siblings and a grandchild under the first sibling. Under the current tests, cancelling `task`'s children with children `first` and `second`, and `grandchild` under `first`, is never exercised at all. The new case expects `first`, `second` and `grandchild` to be cancelled and `task` to stay active. The grandchild should be reached through ordinary job propagation from `first`. That is probably how the library already behaves, but the test has to pin it down rather than assume it.

`attachChildCancelsTheChildWithItsParent` only cancels the parent. The opposite direction matters just as much. Attaching a child must not let a cancelled child pull its parent down. The new case attaches a plain-scope child, cancels the child, and checks that the child is cancelled while `task.isCancelled()` stays false. If `attachChild` ever wired the link both ways, this case fails while the existing one still passes.

`ensureActiveThrowsOnceCancelled` relies on `expected = CancellationException.class`. That annotation cannot tell which of the two `ensureActive` calls threw. If the first call, made while the task is active, started throwing, the test would still pass. I leave that test exactly as it is, because loosening or reshaping it would drop nothing useful.

Next to it I add a case that ties `ensureActive` to the tree. A child of `task` is cancelled, then `JobUtils.ensureActive(task.getContext())` is called and must return normally, and `task` must still not be cancelled. This also covers the active path that the existing test leaves ambiguous. Any exception here fails the test outright instead of satisfying an expectation.

`cancelScopeCancelsWithTheCause` checks only that the cause lands on `task.getError()`. It says nothing about what happens to tasks launched inside that scope. The new case creates `lazy(task)`, cancels the scope with a fresh `CancellationException`, and expects both `task` and the child to be cancelled.

I deliberately do not assert that the child's error is the same cause object. The wrapping of causes for children is not visible from these tests and probably differs from the parent's own error. Asserting it would tie the test to an internal detail that the helper does not promise. Only the cancelled state is part of the contract I care about.

The two `asDisposable` cases only check that disposing cancels the task itself. I add one case where disposing `task` cancels a child made with `lazy(task)`. I add another where disposing the child's disposable cancels the child and leaves `task` active. I use the plain `asDisposable` variant for both. The `asDisposableDefault(task, 0, null)` form takes extra mask-like arguments whose meaning is not visible here. Guessing at other values for them would make the tests fragile.

I considered a single table-driven test that runs every helper over one shared tree. Each existing test is a small, named scenario with a fresh `task` field per test method, though, and separate methods keep that style. They also make any failure point at exactly one helper and one direction. No new imports are needed: `Task`, `JobUtils`, `CancellationException` and the assertions are all in use already. No existing assertion is changed or weakened.

@@ -33,10 +33,31 @@
     }
 
     @Test
+    public void ensureActivePassesWhileOnlyAChildIsCancelled() {
+        // A cancelled child must not make its parent's context look cancelled.
+        Task child = lazy(task);
+        child.cancel();
+        JobUtils.ensureActive(task.getContext());
+        assertFalse(task.isCancelled());
+    }
+
+    @Test
     public void cancelChildrenCancelsOnlyTheChildren() {
         Task child = lazy(task);
         JobUtils.cancelChildren(task);
         assertTrue(child.isCancelled());
+        assertFalse(task.isCancelled());
+    }
+
+    @Test
+    public void cancelChildrenReachesEveryChildAndGrandchild() {
+        Task first = lazy(task);
+        Task second = lazy(task);
+        Task grandchild = lazy(first);
+        JobUtils.cancelChildren(task);
+        assertTrue(first.isCancelled());
+        assertTrue(second.isCancelled());
+        assertTrue(grandchild.isCancelled());
         assertFalse(task.isCancelled());
     }
 
@@ -47,6 +68,15 @@
         JobUtils.attachChild(task, child);
         task.cancel();
         assertTrue(child.isCancelled());
+    }
+
+    @Test
+    public void attachChildLeavesTheParentActiveWhenTheChildIsCancelled() {
+        Task child = lazy(() -> ctx);
+        JobUtils.attachChild(task, child);
+        child.cancel();
+        assertTrue(child.isCancelled());
+        assertFalse(task.isCancelled());
     }
 
     @Test
@@ -65,6 +95,14 @@
         CancellationException cause = new CancellationException();
         JobUtils.cancelScope(task.getContext(), cause);
         assertSame(cause, task.getError());
+    }
+
+    @Test
+    public void cancelScopeCancelsTheChildrenToo() {
+        Task child = lazy(task);
+        JobUtils.cancelScope(task.getContext(), new CancellationException());
+        assertTrue(task.isCancelled());
+        assertTrue(child.isCancelled());
     }
 
     @Test
@@ -88,4 +126,19 @@
         JobUtils.asDisposableDefault(task, 0, null).dispose();
         assertTrue(task.isCancelled());
     }
+
+    @Test
+    public void asDisposableDisposeReachesTheChildren() {
+        Task child = lazy(task);
+        JobUtils.asDisposable(task).dispose();
+        assertTrue(child.isCancelled());
+    }
+
+    @Test
+    public void asDisposableDisposeOfAChildLeavesTheParentActive() {
+        Task child = lazy(task);
+        JobUtils.asDisposable(child).dispose();
+        assertTrue(child.isCancelled());
+        assertFalse(task.isCancelled());
+    }
 }
